On the health week strip, a user who has browsed back to an earlier week has no direct way to return to the current day. Tapping the month label should jump the strip to today and show today's month, so that recent data is one tap away.

When it binds, the holder gets its calendar listeners and a click handler on the previous-week arrow. The month label is only ever written to or checked for being empty: changeDate puts the year and month into tv_selected_month, the bind step reads it to spot the first bind, and no tap on it is handled here. Someone who has moved back several weeks therefore has to step or swipe forward again to reach today.

The label is a natural place for this, since it already says where the strip is and needs no new view in the layout. I take the day from the calendar's own getCurYear, getCurMonth and getCurDay rather than from a fresh clock reading. If the selectable range ends on the calendar's current day, as it probably does, the target stays inside the range even when the screen is left open past midnight. The handler keeps the same enter and exit tracking calls that a click handler in this class is expected to make.

Suppose today is 5 March 2024 and the label reads 2024年2月. At present a tap on it changes nothing. With the new handler the calendar is asked to scroll to 2024, 3, 5 and the label becomes 2024年3月. If the strip is already in March, the label is rewritten with the same text. I call changeDate directly after the scroll because I don't want the label to depend on onMonthChange being raised for a programmatic jump; if it is raised as well, it should write the same value.

The binder is registered as the calendar's selection listener, so landing on today probably loads that day's data the way a manual selection does. Tapping while today is already selected may repeat that load, which I accept as a harmless refresh. The screen that creates the binder with its activity needs no change. A test should pin down the scroll arguments and the label text after a tap made from an earlier month.

@@ -72,6 +72,19 @@
         viewHolder.calendarView.setOnMonthChangeListener(this);
         // 设置日期选中监听
         viewHolder.calendarView.setOnCalendarSelectListener(this);
+        viewHolder.tv_selected_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_enter(view);
+                try {
+                    // 回到今天
+                    scrollToToday();
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }
+        });
         viewHolder.iv_previous_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +158,17 @@
         changeDate(year, month);
     }
 
+    /**
+     * Scrolls to the calendar's own current day and sets the label to that day's month.
+     */
+    private void scrollToToday() {
+        CalendarView calendarView = mViewHolder.calendarView;
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        calendarView.scrollToCalendar(year, month, calendarView.getCurDay());
+        changeDate(year, month);
+    }
+
     private void changeDate(int year, int month) {
         // The label becomes the year, a unit character, the unpadded month and a unit character;
         // it is no longer empty after this call.
